On the find-car help row, a model that arrives with an empty or whitespace-only title or content still keeps the matching text view in place, so the row shows a blank line where text should be. Please make the row close up instead: a title or description with nothing readable in it should take no space, while the other one shows as usual. Because rows are recycled, a text hidden for one model must reappear when the next model has something to show. Rows with both texts filled must look as they do today, and callers should not have to change.

The bind does one thing with each text at present: it calls `holder.setText` for `R.id.tvTitle` with `data.title` and for `R.id.tvDesc` with `data.content`. Nothing looks at what the strings contain, and nothing touches the visibility of either view. The comment at the top says as much, since the row gets its two texts and nothing else is changed. So when a model has no usable content, the description view is handed an empty string and stays in the layout. Unless the layout does something unusual, that is an empty line of text height plus whatever margins the view has.

The floor is the right place to solve this. It is the only code here that knows which model field goes to which view, and the buy-car adapter simply passes `item.helpFinds` into `setData`. If the adapter decided visibility, it would need to know the ids inside this row, and the small buy-car adapter, which also creates a `RecHelpFloor`, would need its own copy of the rule. Keeping the rule in the bind means the signature stays as it is and any adapter binding through it gets the same behaviour.

For the hidden state I want `View.GONE` and not `View.INVISIBLE`. Invisible would keep the measured space, which is exactly the blank line I am trying to remove. I set it with `setVisibility` on the view from `holder.getView`, because the two constants say plainly which way round the decision goes. The text is still written in every case, even when the view is about to be hidden, so a hidden view never holds an earlier model's words.

Recycling is the part that is easy to get wrong. The existing comment already explains that every bind writes both texts so that an old title cannot linger, and visibility needs the same discipline. If I only set `GONE` for blank text and did nothing otherwise, a holder that once showed a model without a description would hide the description of every later model. So each bind sets one of the two states for each view, and the comment there should cover the visibilities as well.

Next is what counts as blank. Null and the empty string clearly do. A string of spaces or line breaks looks the same on screen, so it should be treated alike. `trim()` is not enough, because it leaves the full-width space U+3000 in place, and that character is quite likely in Chinese copy. I therefore walk the characters and accept the text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first check covers tabs and line breaks; the second adds the non-breaking space U+00A0. A zero-width space still counts as text, which I accept as too rare to chase.

Take a model with title "Find a car" and content "   ". Under the present lines `tvTitle` gets "Find a car", `tvDesc` gets three spaces, and the description keeps its place. With the new bind the same strings are written, `tvTitle` is set to `VISIBLE` and `tvDesc` to `GONE`, so the row ends after the title. If the same holder is then bound with content "Tell us your budget", the present lines just replace the text, while the new ones replace it and set `tvDesc` back to `VISIBLE`.

When both texts are blank, both views go and the row itself remains, with its background and padding. I leave that alone on purpose. `layoutId` is the row's root and the adapters register it as a child click id, so hiding it would change what can be tapped. A list item whose root is gone also tends to keep its slot in a `RecyclerView`. Whether such a model should produce a row at all is for whoever builds the list to decide.

Two things still have to be checked outside this class. If another view in the row's layout is anchored to `tvTitle` or `tvDesc`, it will move when that one goes; that is probably what we want, but it deserves a look on a device. The layout XML should also not start either view in a hidden state on purpose, since a bind with real text now makes it visible. The comment at the top and the one on `layoutId` both describe what `setData` does to the two views, so they need to mention hiding too.

A test should bind one holder several times in a row: both texts filled, then content blank, then filled again, checking text and visibility of both views after each bind. The same sequence belongs to the title. A few single cases should pin the blank rule: null, "", "\n", a lone U+3000 and a lone U+00A0 all hide the view, whereas " a " shows it with its spaces intact, because the string is passed on as received.

@@ -1,8 +1,11 @@
 /*
- * Binds a find-car help row by writing the model's title and content into tvTitle and tvDesc; it
- * changes nothing else on the row and keeps no state.
+ * Binds a find-car help row by writing the model's title and content into tvTitle and tvDesc. A
+ * text view with nothing readable to show takes no space in the row until a later bind gives it
+ * text; the floor changes nothing else on the row and keeps no state.
  */
 package ui.buy.floor;
+
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /*
 推荐帮找楼层，展示标题和内容
@@ -34,7 +38,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * View id returned by Companion.getLayoutId: the find-car row's root, registered as a child
-     * click id. The row holds tvTitle and tvDesc, which setData fills.
+     * click id. The row holds tvTitle and tvDesc, which setData fills, hiding either one when its
+     * text is blank. The root itself is never hidden.
      */
     public static final int layoutId = R.id.rec_help_floor_layout;
 
@@ -47,10 +52,38 @@
         }
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each bind writes both texts, so a recycled row shows this model's title and content
-        // rather than an earlier one's.
-        holder.setText(R.id.tvTitle, data.title);
-        holder.setText(R.id.tvDesc, data.content);
+        // Each bind writes both texts and both visibilities, so a recycled row shows this model's
+        // title and content rather than an earlier one's, and a view hidden earlier comes back.
+        bindText(holder, R.id.tvTitle, data.title);
+        bindText(holder, R.id.tvDesc, data.content);
+    }
+
+    /**
+     * Writes the text into the given view and shows the view only if the text is readable. A
+     * hidden view is GONE, so it leaves no empty line in the row.
+     */
+    private static void bindText(@NotNull BaseViewHolder holder, int viewId,
+            @Nullable CharSequence text) {
+        holder.setText(viewId, text);
+        View textView = holder.getView(viewId);
+        textView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not a space or line break.
+     * Full-width and non-breaking spaces count as spaces too.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
